Bars are always rounded at their top edge, whatever their value. A bar for a negative value hangs below the zero line, so it gets its rounded corners at the zero line and a square tip. Its gradient also starts at the tip instead of at zero. On an inverted axis, the curve of a bar that hangs down stretches over half its height.

Round every bar at the end away from zero and keep it square at the zero line, with the gradient starting at zero. Rising bars on a normal axis, and all shadows, must look as they do now.

The drawing code assumes that the top of a bar is where its value is. It reads four floats per bar from the buffer, builds a `RectF` from them, and traces a path whose two curves always sit at `rect.top`, while the bottom corners are straight runs. That holds for a positive value on an ordinary axis and for nothing else.

For a negative value the buffer probably holds zero in its top slot and the value in its bottom slot, because `bar.inverted` is forced to false and the slots follow value order. After `pointValuesToPixel` the top of the rectangle is therefore the zero line, so the rounding lands where the bar should sit flat, and the tip that carries the information stays square.

Take a bar from x 40 to 60 with the zero line at y 300, a negative value at y 380 and a radius of 8. Today the path starts at (60, 308), curves to (52, 300), and later runs square through both corners at y 380. It should start at (60, 372), curve to (52, 380), and be square at y 300.

The gradient has the same assumption. It runs from slot `i + 3` to slot `i + 1`, so for that bar the start colour is at 380 and the end colour at 300. A rising bar has its start colour at the zero line, so two neighbouring bars of opposite sign meet at zero with different colours. Anchoring the start at zero makes both read the same way, and it leaves rising bars as they are.

An inverted axis breaks in a different way. With the buffer kept in value order, a positive value presumably ends up with its top slot lower on screen than its bottom slot. If the slots are 400 and 300, the computed height is -100, and the cap on `radiusY` replaces 8 with -50. The path then starts at (60, 350) and reaches (52, 400), which is a corner 8 wide and 50 tall.

I could look at the sign of each entry's value and branch on that. It would answer only half of the question, because the direction on screen depends on the sign and on whether the axis is inverted. I would have to combine the two and keep that rule in step with the transformer. Comparing pixels answers the question directly: which edge is further from the zero line on screen?

So I convert the point (0, 0) with the same transformer that converts the buffer and keep its y. That follows zoom and scroll exactly as the bars do, since both go through `pointValuesToPixel`. Once per data set is enough, as the matrices do not change inside the loop. If zero is scrolled out of view its pixel simply lies outside the content, and the comparison still works.

For each bar I then put the two vertical edges into screen order with `Math.min` and `Math.max`, which guarantees a height that is never negative. A bar hangs when its bottom edge is further below the zero line than its top edge is above it. For the negative example that is 80 against 0, so it hangs. For a positive bar from 200 to 300 it is 0 against 100, so it rises. A small rounding difference between the zero pixel and the bar's own edge cannot flip this for any bar of visible height.

The path can then be written once for both directions. Instead of two mirrored sets of relative steps, I use absolute coordinates with a value edge, a base edge and the y at which the curve meets the side. Only those three depend on the direction. The outline is traced the other way round for a hanging bar, which makes no difference to a single closed shape with no hole. Absolute points are also easier to check than a chain of relative moves that must add up to the side lengths.

Rising bars have to come out the same, so I compare the shapes. For the bar from 200 to 300 with radius 8, the present path starts at (60, 208), curves to (52, 200), moves 4 pixels left to (48, 200) and curves to (40, 208). The new path visits the same points with the same control points at (60, 200) and (40, 200), then goes down to y 300 and back across.

I keep the limits on the radius. A negative radius still counts as zero for bars, and each direction is still capped at half the side. With only one end rounded, a very short bar could take a vertical radius up to its full height, but that would change how small rising bars look, and nobody needs that to get the direction right. The configured radius keeps its meaning, and hanging bars get the same cap as rising ones.

A value of zero gives two equal edges, and the comparison is 0 against 0, so it counts as rising, which is how it is treated today. The path has no area and fills nothing. The gradient for such a bar has equal start and end points, just as it does now, so I leave that alone.

Shadows need no change. Each one takes its top and bottom from `contentRect` and goes through `drawRoundRect`, so it spans the content height and is rounded at all four corners for either sign. I only record that next to the call, since a reader who sees the bars depend on direction may wonder why the shadows do not. The forced `inverted = false` deserves a remark too, because the direction is now found from pixels. Setting it to true would be harmless to the geometry, but it would add a second place that knows about inversion.

The two weekly chart views, large and small, each install this renderer on their chart. Their bars probably show amounts that are never negative on a normal axis, so I expect them to look the same, though the axis settings still have to be checked. A test should draw onto a recording canvas or a bitmap and look at corner pixels: a positive bar clear at its top corners and filled at its bottom ones, a negative bar the reverse. It should repeat both on an inverted axis, where the results swap, and check that the colour next to the zero line is the gradient's start colour in all four cases.

@@ -1,6 +1,8 @@
 /*
- * Draws bars with rounded top corners and square bottom corners, with an optional rounded shadow
- * and an optional vertical gradient. drawDataSet first draws the shadows across the full content
+ * Draws bars with rounded corners at the value end and square corners at the zero line: a bar that
+ * rises from the zero line is rounded at its top, a bar that hangs from it is rounded at its bottom.
+ * A bar can have a rounded shadow and a vertical gradient that starts at the zero line.
+ * drawDataSet first draws the shadows across the full content
  * height, then feeds the data set into its bar buffer, converts the buffer to pixels and draws
  * each visible bar as a closed path. cornerRadius is set through setRadius and read for every
  * shadow and every bar. tempRect is reused for every shadow rectangle.
@@ -31,7 +33,8 @@
 public final class RoundedBarRenderer extends BarChartRenderer {
 
     /**
-     * Pixels; 0 gives square corners. Bars clamp a negative value to zero, but shadows pass the
+     * Pixels; 0 gives square corners. Bars use it for the two corners away from the zero line,
+     * shadows for all four. Bars clamp a negative value to zero, but shadows pass the
      * value unchanged to drawRoundRect.
      */
     public int cornerRadius;
@@ -49,6 +52,58 @@
 
     public RoundedBarRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * The pixel y of the value 0, where every bar starts. The x of the converted point is not
+     * used, so any x would do.
+     */
+    private static float getZeroLineY(Transformer trans) {
+        float[] zeroPoint = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        return zeroPoint[1];
+    }
+
+    /**
+     * Whether a bar extends downwards from the zero line on screen. That is the case for negative
+     * values on a normal axis and for positive values on an inverted one. A bar without height
+     * counts as rising.
+     */
+    private static boolean hangsFromZeroLine(RectF bounds, float zeroLineY) {
+        return bounds.bottom - zeroLineY > zeroLineY - bounds.top;
+    }
+
+    /**
+     * Builds the closed outline of one bar, rounded at the value end and square at the zero line.
+     *
+     * @param bounds  the bar in pixels, with top above bottom on screen
+     * @param hanging true if the value end is the bottom edge, false if it is the top edge
+     */
+    private Path createBarPath(RectF bounds, boolean hanging) {
+        // A negative radius counts as zero, and no radius is larger than half of its side.
+        float radius = Math.max(cornerRadius, 0);
+        float radiusX = Math.min(radius, (bounds.right - bounds.left) / 2);
+        float radiusY = Math.min(radius, (bounds.bottom - bounds.top) / 2);
+
+        float valueY = hanging ? bounds.bottom : bounds.top;
+        float baseY = hanging ? bounds.top : bounds.bottom;
+        // Where the curves meet the vertical sides, always on the bar's side of the value end.
+        float curveY = hanging ? valueY - radiusY : valueY + radiusY;
+
+        Path path = new Path();
+
+        // The two rounded corners at the value end, from right to left
+        path.moveTo(bounds.right, curveY);
+        path.quadTo(bounds.right, valueY, bounds.right - radiusX, valueY);
+        path.lineTo(bounds.left + radiusX, valueY);
+        path.quadTo(bounds.left, valueY, bounds.left, curveY);
+
+        // The two square corners at the zero line; closing the path draws the right side
+        path.lineTo(bounds.left, baseY);
+        path.lineTo(bounds.right, baseY);
+        path.close();
+
+        return path;
     }
 
     @Override
@@ -110,6 +165,8 @@
                     tempRect.top = boundsBuffer.top;
                     tempRect.bottom = boundsBuffer.bottom;
                     float radius = cornerRadius;
+                    // A shadow spans the content height whichever way its bar points, so it is
+                    // rounded at both ends.
                     c.drawRoundRect(tempRect, radius, radius, shadowPaint);
                 }
             }
@@ -120,13 +177,18 @@
         // animator's state.
         bar.phaseX = 1.0f;
         bar.phaseY = 1.0f;
+        // Kept in value order even for an inverted axis: the direction of each bar is worked out
+        // from its pixels below.
         bar.inverted = false;
         bar.barWidth = chart.getBarData().getBarWidth();
         bar.feed(dataSet);
 
-        // Four floats per bar: left, top, right, bottom.
+        // Four floats per bar: left, top, right, bottom. Top and bottom are in value order, so on
+        // an inverted axis the top is the lower one on screen.
         float[] bufferList = bar.buffer;
         trans.pointValuesToPixel(bufferList);
+        float zeroLineY = getZeroLineY(trans);
+
         // With a single colour the paint is set once; otherwise each bar takes colour i / 4, so i
         // = 8 picks the colour of bar 2.
         boolean isSingleColor = dataSet.colors.size() == 1;
@@ -148,13 +210,19 @@
                 renderPaint.setColor(dataSetColor);
             }
 
+            // Sort the vertical edges into screen order, so that the height is never negative.
+            float upper = Math.min(bufferList[i + 1], bufferList[i + 3]);
+            float lower = Math.max(bufferList[i + 1], bufferList[i + 3]);
+            RectF rect = new RectF(bufferList[i], upper, bufferList[i + 2], lower);
+            boolean hanging = hangsFromZeroLine(rect, zeroLineY);
+
             if (dataSet.gradientColors != null) {
-                // The gradient runs vertically along the bar's left x, from the bottom (start
-                // colour) to the top (end colour), mirrored beyond that span.
-                float start_x = bufferList[i];
-                float start_y = bufferList[i + 3];
-                float end_x = bufferList[i];
-                float end_y = bufferList[i + 1];
+                // The gradient runs vertically along the bar's left x, from the zero line (start
+                // colour) to the value end (end colour), mirrored beyond that span.
+                float start_x = rect.left;
+                float start_y = hanging ? rect.top : rect.bottom;
+                float end_x = rect.left;
+                float end_y = hanging ? rect.bottom : rect.top;
                 int index_ = i / 4;
 
                 LinearGradient gradient = new LinearGradient(start_x, start_y, end_x, end_y,
@@ -163,52 +231,7 @@
                 renderPaint.setShader(gradient);
             }
 
-            float left = bufferList[i];
-            float top = bufferList[i + 1];
-            float right = bufferList[i + 2];
-            float bottom = bufferList[i + 3];
-
-            RectF rect = new RectF(left, top, right, bottom);
-            float radius = cornerRadius;
-
-            float top_ = rect.top;
-            float left_ = rect.left;
-            float right_ = rect.right;
-            float bottom_ = rect.bottom;
-
-
-            Path path = new Path();
-
-            // Ensure radius is valid
-            float radiusX = radius >= 0 ? radius : 0f;
-            float radiusY = radius >= 0 ? radius : 0f;
-
-            // Ensure radius is not larger than half of sides
-            radiusX = radiusX > (rect.right - rect.left) / 2 ? (rect.right - rect.left) / 2 : radiusX;
-            radiusY = radiusY > (rect.bottom - rect.top) / 2 ? (rect.bottom - rect.top) / 2 : radiusY;
-
-            // Only the two top corners are rounded
-            path.moveTo(right_, top_ + radiusY);
-            path.rQuadTo(0f, -radiusY, -radiusX, -radiusY);
-
-            path.rLineTo(0 - (rect.right - rect.left - radiusX * 2), 0f);
-            path.rQuadTo(-radiusX, 0f, -radiusX, radiusY);
-
-            // The bottom corners are square: the straight runs of radiusY and radiusX add up to
-            // the full side lengths, and the path ends at its starting point before it is closed.
-            path.rLineTo(0f, rect.bottom - rect.top - radiusY * 2);
-            path.rLineTo(0f, radiusY);
-            path.rLineTo(radiusX, 0f);
-
-            path.rLineTo(rect.right - rect.left - radiusX * 2, 0f);
-            path.rLineTo(radiusX, 0f);
-            path.rLineTo(0f, -radiusY);
-
-            path.rLineTo(0f, -(rect.bottom - rect.top - radiusY * 2));
-
-
-            path.close();
-            c.drawPath(path, renderPaint);
+            c.drawPath(createBarPath(rect, hanging), renderPaint);
 
         }
     }
